The scaffold body lambda is harder to read than its job warrants. The recomposition flags are checked against the bare numbers 6, 48, 147, 146, 4, 2, 32 and 16. The constructor parameters are called mutableState, mutableState2, callback3 and function2, so a comment is needed to say which state ends up where. The fields are declared in an order unrelated to the constructor. The ten-argument content construction is buried inside the layout call. I want the file reorganised so that the flag logic and the argument plumbing read plainly, with no change in behaviour for callers.

Today the lambda stores nine values from its constructor. In invoke it works out change flags for its two real parameters, padding and openMenu. If it is not skipping, it calls ConstraintBoxes.boxWithConstraints with a composable lambda wrapping a new PhotoListContentLambda. Everything it needs is there, but the reader has to decode it in three places.

The first place is the flag arithmetic. The comment above it explains that 4 or 32 mean changed and 2 or 16 mean unchanged, and that 146 under the mask 147 is the skip condition. The code then repeats those numbers raw. This produces two sources of truth that can drift apart. A reader also cannot tell at a glance which mask belongs to padding and which to openMenu. I will give each number a private static final name: PADDING_BITS, PADDING_CHANGED, PADDING_SAME, OPEN_MENU_BITS, OPEN_MENU_CHANGED, OPEN_MENU_SAME, SKIP_CHECK_BITS and SKIP_WHEN. Each holds exactly the value it replaces. The existing comments keep their numbers and stay true, and now they explain the named constants instead of standing in for them.

I considered folding the two flag checks into one helper that takes a mask and a boolean. I am not doing that. The boolean would have to come from composer.changed(padding) or composer.changedInstance(openMenu), which would then be evaluated eagerly. Today each is called only when its bits are clear. Composer calls like these probably record state in the slot table, so calling them unconditionally could change behaviour. Naming the constants keeps the lazy calls exactly where they are.

The second place is the constructor. Its parameters are named by type and position, so the Javadoc has to spell out that the second argument becomes scrollState and the third widthState. Java parameter names are not part of the call contract. Callers pass positionally, so renaming them to photoItems, scrollState, widthState, dismissState, onOpenMenu, menuItems, onSelect, onDismiss and onAction is safe. With the names matching the fields, the position-by-position comment is no longer needed. I will replace it with a shorter note that each argument goes to the field of the same name. The parameter order stays untouched, because that is what callers rely on.

The third place is the field list. Its order looks arbitrary: onDismiss first, photoItems third, menuItems last. I will declare the fields in constructor order. This makes it easy to check the assignments and the forwarding against one another. The fields stay public and keep their names and types, so any code reading them still compiles and sees the same values.

The fourth place is the content construction. The ten-argument PhotoListContentLambda call sits inside the composableLambda argument inside the boxWithConstraints argument list. The one subtle point, that openMenu from invoke goes between onDismiss and onAction, is easy to miss there. I will move that construction into a small private method that takes openMenu and returns the PhotoListContentLambda, with a short comment stating where openMenu lands. The layout call then reads as box, content, composer, flags. The method is still called only inside the non-skipping branch and as the second argument of composableLambda. The object is therefore created at the same moment and in the same order as before. The key 84936589 and the flag 3072 stay inline, since nothing here explains them and I will not invent meanings.

Behaviour has to be identical, so two worked cases are worth checking. With flags 0, padding changed and openMenu unchanged, the present code computes 0 | 4 = 4. Then 4 & 48 is 0, so it adds 16, giving 20. Since 20 & 147 is 16, not 146, it lays out the content. The new code masks with PADDING_BITS (6), adds PADDING_CHANGED (4), masks with OPEN_MENU_BITS (48), adds OPEN_MENU_SAME (16), and compares 20 & SKIP_CHECK_BITS against SKIP_WHEN, reaching the same 20 and the same decision. With flags 128 and both unchanged, the old path gives 130 and then 146, and skips when composer.skipping() is true. The new path produces the same 146 and calls skipToGroupEnd the same way.

A caller-supplied flag with padding bits already set, for example 4, still bypasses composer.changed in both versions. The condition is still a zero test on the same mask. The openMenu check still reads changedFlags rather than flags, as before.

Nothing outside this class needs to change. PhotoListContentLambda is used unqualified and so probably lives in the same package, so the new method needs no import. A test should pin down three things. Both flag examples above should give the same layout-or-skip outcome. The PhotoListContentLambda should receive the stored values in the same positions, with openMenu ninth. Each constructor argument should land in the field of the same name, especially the scroll and width states, which the old comment existed to warn about.

@@ -24,30 +24,40 @@
 import java.util.List;
 
 public final class ScaffoldContentLambda implements o4.g {
+    // Bits of the changed flags for padding (first parameter) and openMenu (second parameter).
+    private static final int PADDING_BITS = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    private static final int OPEN_MENU_BITS = 48;
+    private static final int OPEN_MENU_CHANGED = 32;
+    private static final int OPEN_MENU_SAME = 16;
+    private static final int SKIP_CHECK_BITS = 147;
+    private static final int SKIP_WHEN = 146;
+
+    public final List photoItems;
+    public final MutableState scrollState;
+    public final MutableState widthState;
+    public final MutableState dismissState;
+    public final Callback onOpenMenu;
+    public final List menuItems;
+    public final Callback onSelect;
     public final Callback onDismiss;
     public final BiCallback onAction;
-    public final List photoItems;
-    public final MutableState dismissState;
-    public final Callback onOpenMenu;
-    public final Callback onSelect;
-    public final MutableState widthState;
-    public final MutableState scrollState;
-    public final List menuItems;
 
     /**
-     * The second argument is stored as scrollState and the third as widthState, and both are
-     * forwarded in that same order to PhotoListContentLambda.
+     * Each argument is stored in the field of the same name; they are forwarded in this order to
+     * PhotoListContentLambda.
      */
-    public ScaffoldContentLambda(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Callback callback, List composableSlotPhotoItems, Callback callback2, Callback callback3, BiCallback function2) {
-        this.photoItems = list;
-        this.scrollState = mutableState;
-        this.widthState = mutableState2;
-        this.dismissState = mutableState3;
-        this.onOpenMenu = callback;
-        this.menuItems = composableSlotPhotoItems;
-        this.onSelect = callback2;
-        this.onDismiss = callback3;
-        this.onAction = function2;
+    public ScaffoldContentLambda(List photoItems, MutableState scrollState, MutableState widthState, MutableState dismissState, Callback onOpenMenu, List menuItems, Callback onSelect, Callback onDismiss, BiCallback onAction) {
+        this.photoItems = photoItems;
+        this.scrollState = scrollState;
+        this.widthState = widthState;
+        this.dismissState = dismissState;
+        this.onOpenMenu = onOpenMenu;
+        this.menuItems = menuItems;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
     }
 
     @Override
@@ -61,20 +71,28 @@
         int changedFlags = flags;
         // When the caller gives no information about a parameter, the composer compares it itself:
         // 4 or 32 mean changed and 2 or 16 mean unchanged. openMenu is compared by instance.
-        if ((flags & 6) == 0) {
-            changedFlags = flags | (composer.changed(padding) ? 4 : 2);
+        if ((flags & PADDING_BITS) == 0) {
+            changedFlags = flags | (composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME);
         }
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= composer.changedInstance(openMenu) ? 32 : 16;
+        if ((changedFlags & OPEN_MENU_BITS) == 0) {
+            changedFlags |= composer.changedInstance(openMenu) ? OPEN_MENU_CHANGED : OPEN_MENU_SAME;
         }
         // Skipping needs the masked bits to equal 146: padding unchanged (2), openMenu unchanged
         // (16), and bit 128 set with bit 0 clear. For example, flags 128 with both unchanged
         // become 130 and then 146, and skip when the composer allows.
-        if ((changedFlags & 147) != 146 || !composer.skipping()) {
-            ConstraintBoxes.boxWithConstraints(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding), null, false, ComposableLambdas.composableLambda(84936589, new PhotoListContentLambda(this.photoItems, this.scrollState, this.widthState, this.dismissState, this.onOpenMenu, this.menuItems, this.onSelect, this.onDismiss, openMenu, this.onAction), composer), composer, 3072);
+        if ((changedFlags & SKIP_CHECK_BITS) != SKIP_WHEN || !composer.skipping()) {
+            ConstraintBoxes.boxWithConstraints(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding), null, false, ComposableLambdas.composableLambda(84936589, photoListContent(openMenu), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the box content from the stored lists, states and callbacks, with openMenu passed
+     * between onDismiss and onAction.
+     */
+    private PhotoListContentLambda photoListContent(Callback openMenu) {
+        return new PhotoListContentLambda(this.photoItems, this.scrollState, this.widthState, this.dismissState, this.onOpenMenu, this.menuItems, this.onSelect, this.onDismiss, openMenu, this.onAction);
+    }
 }
